The health-education to-do card decides on its own what happens when a user taps one of its content slots. It always opens a video page or a web page, and the list that hosts the card never learns which entry of which to-do item was opened. The list should be able to hear about each tap, with the item, the slot position and the entry. It should also be able to take over the tap. That would let it mark the to-do as done, refresh itself, or open something else. Cards whose list does nothing of the kind must behave exactly as they do today.

Today bind hides all three slot containers and then calls bindContent for each entry that exists in healthEducations, at indices 0, 1 and 2. bindContent makes the slot visible, sets the title and cover and shows or hides the play badge. It then installs a click listener on the container. That listener first drops rapid repeat taps through FastCheckUtil.isFastClick. After that it branches on the entry's type: type 3 starts PortraitVideoActivity with the url as the "url" extra, and anything else goes through WebViewActivity.jump with a fixed title string. Everything about the tap is decided inside the holder.

That is the gap. This card belongs to a to-do list. A to-do whose job is "read this health article" or "watch this video" is exactly the kind of thing the list would want to react to when the user opens it. The holder is built by WenzhenTodoListFragment through createViewHolder(parent, getActivity()) and then bound with bind(todoTaskInfo, isEnd). Nothing in that path carries a callback back to the fragment, and the click lambda only captures the single HealthEducation. So even the holder does not keep the item or the position at tap time.

I want the holder to expose a small listener type and a setter for it. The listener is asked on every tap that survives the fast-click filter. It receives the TodoTaskInfo the slot was bound from, the zero-based index of the entry in healthEducations, and the entry itself. It returns a boolean. True means the listener has handled the tap and the holder opens nothing. False means the holder carries on and opens the entry as it does now. When no listener is set, the tap goes straight to the existing opening logic, so current behaviour is untouched for every caller that never registers one.

I choose a boolean return over a plain void notification because it covers both needs with one hook. A caller that only wants to observe returns false. A caller that wants to route type 3 entries elsewhere, or block opening until some condition holds, returns true. With a void callback I would soon need a second mechanism for the override case.

I also choose a setter over a new parameter on createViewHolder or the constructor. The fragment already calls createViewHolder(parent, getActivity()), and that call must keep compiling and keep producing the same holder. A setter adds the option without touching either signature. The fragment can call it right after creating the holder if it wants the hook.

To hand the listener the item and index, bindContent needs two more parameters. bind already has the item in hand and knows which index it passes to get, so the three calls become bindContent(item, 0, ...), bindContent(item, 1, ...) and bindContent(item, 2, ...). The index passed always matches the index used for healthEducations.get, so slot 1 reports 0, slot 2 reports 1 and slot 3 reports 2. bindContent is private, so widening its signature affects nobody outside the class.

The opening logic itself does not change. I move it out of the lambda into a private method that takes the entry. The lambda then reads as: filter fast clicks, ask the listener, fall back to opening. The two branches stay the same: the type 3 check, the Intent with the "url" extra, and the WebViewActivity.jump call with the fixed title and false. The comment about non-3 types moves with them.

The lambda reads the listener field when the tap happens, not when the slot is bound. This matters for the order of calls. If the fragment registers the listener after the first bind, or swaps or clears it later, taps on already-bound slots still see the current listener. Clearing it with null brings back the default behaviour. The lambda copies the field into a local before the null check, so the check and the call use the same reference.

Recycling is already handled well by the present design, and the new parameters fit it. The lambda is replaced on every bind and now captures that bind's item, index and entry. So after a holder is rebound from item A to item B, a tap reports item B and B's entry, never A's. The fast-click filter stays in front of the listener. A double tap inside the filter's window therefore reaches the listener once, just as it opens only one activity today.

Take an example. The item has healthEducations of size 2: the first entry is type 3, the second is type 1, and no listener is set. Today slots 1 and 2 are shown and slot 3 is gone. Tapping slot 2 calls WebViewActivity.jump with the second entry's url. With the new lines and no listener, exactly the same happens. Now say the fragment sets a listener that returns true. Tapping slot 2 calls it with that item, index 1 and the type 1 entry, and no web view opens. If the listener returns false, it is called with the same arguments and then the web view opens as before. Tapping slot 1 with a false-returning listener reports index 0 and then starts PortraitVideoActivity.

The comments need care. The file header says tapping opens type 3 entries in PortraitVideoActivity and others in WebViewActivity. That is now only the default, so the header gains a sentence about the listener. The comment above the click listener says the listener is replaced on every bind and captures the entry. I widen it to say it captures the item and index too, and that the registered listener is read at tap time. The new interface and setter get Javadoc that states the meaning of the return value and what null does.

A test should pin down six things. Without a listener, a type 3 tap starts PortraitVideoActivity and another type goes to WebViewActivity. A listener returning true suppresses both. A listener returning false sees the call and the default still runs. The index reported for slots 1, 2 and 3 is 0, 1 and 2. A listener set after bind still receives taps on already-bound slots. A rebound holder should report the new item, not the old one.

@@ -4,7 +4,8 @@
  * then fills them in list order through bindContent, so a recycled holder shows no slot left over
  * from the previous item. Entries after the third are not shown. Tapping a slot opens a type 3
  * entry in PortraitVideoActivity and any other type in WebViewActivity, and FastCheckUtil filters
- * rapid repeat taps.
+ * rapid repeat taps. A listener set with setOnHealthEducationClickListener is asked first on every
+ * tap that passes that filter, and can take the tap over so that the holder opens nothing.
  */
 package com.prinozo.mmcassistant.activity.wenzhen.todo;
 
@@ -28,6 +29,16 @@
 public class TodoJianKangKepuViewHolder extends TodoCommonViewHolder {
 
     /**
+     * Receives a tap on a filled slot before the holder opens the entry. index is the entry's
+     * position in the item's healthEducations list, so slots 1, 2 and 3 report 0, 1 and 2.
+     * Returning true means the tap is handled and the holder opens nothing; returning false lets
+     * the holder open the entry as it does without a listener.
+     */
+    public interface OnHealthEducationClickListener {
+        boolean onHealthEducationClick(TodoTaskInfo item, int index, TodoTaskInfo.HealthEducation healthEducation);
+    }
+
+    /**
      * Views for slot 1. Slots 2 and 3 below have the same shape, and bind fills them from list
      * indices 0, 1 and 2 in that order.
      */
@@ -45,6 +56,12 @@
     private TextView mTVContent3;
     private ImageView mIVContent3;
     private ImageView mIVContentPlay3;
+
+    /**
+     * Asked on every slot tap that passes the fast-click filter. Null means taps open the entry
+     * directly.
+     */
+    private OnHealthEducationClickListener mOnHealthEducationClickListener;
 
     public static TodoJianKangKepuViewHolder createViewHolder(ViewGroup parent, FragmentActivity fragmentActivity) {
         // The view is inflated against the parent but not attached (attachToRoot false), because
@@ -72,6 +89,14 @@
         mIVContentPlay3 = itemView.findViewById(R.id.iv_content3_play);
     }
 
+    /**
+     * Sets the listener asked on every slot tap, or clears it with null. The listener is read when
+     * the tap happens, so it also applies to slots that were bound before it was set.
+     */
+    public void setOnHealthEducationClickListener(OnHealthEducationClickListener listener) {
+        mOnHealthEducationClickListener = listener;
+    }
+
     @Override
     public void bind(TodoTaskInfo item, boolean lastOne) {
         super.bind(item, lastOne);
@@ -83,17 +108,18 @@
         // 2 are filled and slot 3 stays gone.
         int size = item.healthEducations != null ? item.healthEducations.size() : 0;
         if (size >= 1) {
-            bindContent(mTVContent1, mIVContent1, mIVContentPlay1, mVGContainer1, item.healthEducations.get(0));
+            bindContent(item, 0, mTVContent1, mIVContent1, mIVContentPlay1, mVGContainer1, item.healthEducations.get(0));
         }
         if (size >= 2) {
-            bindContent(mTVContent2, mIVContent2, mIVContentPlay2, mVGContainer2, item.healthEducations.get(1));
+            bindContent(item, 1, mTVContent2, mIVContent2, mIVContentPlay2, mVGContainer2, item.healthEducations.get(1));
         }
         if (size >= 3) {
-            bindContent(mTVContent3, mIVContent3, mIVContentPlay3, mVGContainer3, item.healthEducations.get(2));
+            bindContent(item, 2, mTVContent3, mIVContent3, mIVContentPlay3, mVGContainer3, item.healthEducations.get(2));
         }
     }
 
-    private void bindContent(TextView tv, ImageView iv, ImageView iv_play, ViewGroup vg, TodoTaskInfo.HealthEducation healthEducation) {
+    private void bindContent(TodoTaskInfo item, int index, TextView tv, ImageView iv, ImageView iv_play, ViewGroup vg,
+                             TodoTaskInfo.HealthEducation healthEducation) {
         // Only bindContent makes a slot visible, which undoes the hiding done in bind.
         vg.setVisibility(View.VISIBLE);
         tv.setText(healthEducation.title);
@@ -106,20 +132,33 @@
         } else {
             iv_play.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this entry, so a tap always acts on
-        // the entry most recently bound to this slot.
+        // The click listener is replaced on every bind and captures this item, index and entry, so
+        // a tap always acts on the entry most recently bound to this slot. The registered
+        // OnHealthEducationClickListener is read at tap time and may take the tap over.
         vg.setOnClickListener(v -> {
             if (FastCheckUtil.isFastClick()) return;
-            if (healthEducation.type == 3) {
-                Intent intent = new Intent(itemView.getContext(), PortraitVideoActivity.class);
-                intent.putExtra("url", healthEducation.url);
-                itemView.getContext().startActivity(intent);
-            } else {
-                // Any type other than 3 opens the entry's url in the web view with a fixed title
-                // string.
-                WebViewActivity.jump(itemView.getContext(), healthEducation.url, "示例平台", false);
+            OnHealthEducationClickListener listener = mOnHealthEducationClickListener;
+            if (listener != null && listener.onHealthEducationClick(item, index, healthEducation)) {
+                return;
             }
+            openHealthEducation(healthEducation);
         });
     }
 
+    /**
+     * Opens an entry the way a tap does when no listener handles it: a type 3 entry in
+     * PortraitVideoActivity, any other type in WebViewActivity.
+     */
+    private void openHealthEducation(TodoTaskInfo.HealthEducation healthEducation) {
+        if (healthEducation.type == 3) {
+            Intent intent = new Intent(itemView.getContext(), PortraitVideoActivity.class);
+            intent.putExtra("url", healthEducation.url);
+            itemView.getContext().startActivity(intent);
+        } else {
+            // Any type other than 3 opens the entry's url in the web view with a fixed title
+            // string.
+            WebViewActivity.jump(itemView.getContext(), healthEducation.url, "示例平台", false);
+        }
+    }
+
 }
